The boss attacks at the same rate from the first hit to the last: every idle wait is 20 ticks plus a random 0–49, however much of the meter is gone. Bubble attacks should come more often as the meter drains, so the fight escalates toward its end.

Today the idle time before a bubble attack is set in two places, both as 20 plus GameCanvas2.screen.nextRandom(50). One is in load, when the row is reset. The other is in update, when phase 1 finishes state 4 and drops back to phase 0. Neither looks at meterUnits. Each paddle deflection lowers meterUnits from 40 toward 0, but that only affects the HUD and the final switch to phase 2. The attack rhythm never reacts to the player's progress.

I will put the wait calculation in one small static helper and call it from both places. That keeps the two copies from drifting apart. The helper scales the fixed base and the random spread with meterUnits against the full 40: base 10 + 10 * meterUnits / 40 and spread 25 + 25 * meterUnits / 40. At full meter this gives exactly today's values, 20 plus nextRandom(50), so a fresh fight looks unchanged. At meterUnits 20 it gives 15 plus nextRandom(37). At meterUnits 1 it gives 10 plus nextRandom(25), which roughly halves the average wait. I could instead shorten the bubble stages in phase 1, but that would change how long the hurtful states 2 and 3 last. Changing only the idle gap keeps each attack's timing intact.

In load, waitTicks is currently drawn before meterUnits is reset to 40. If I call the helper there unchanged, it would read the previous fight's leftover meter. So meterUnits = 40 has to move above the waitTicks line, and I update the comment there to match. The helper is never called with meterUnits at 0. The unit that empties the meter switches straight to phase 2, and the phase 1 reset only runs while phase is 1. The spread also never falls below 25, so nextRandom always gets a positive bound.

A test should check three things. Right after load, waitTicks falls in 20..69. With meterUnits forced to 1 and phase 1 run past state 4, the new waitTicks falls in 10..34. The existing deflection checks, such as the meter reading 39 after one hit, do not depend on the wait and are unaffected.

@@ -168,6 +168,13 @@
 		rowY = null;
 	}
 
+	// Idle time before the next attack. It shrinks as the meter drains, from 20 ticks plus
+	// nextRandom(50) at a full meter down to 10 ticks plus nextRandom(25) near empty.
+	private static int nextWait() {
+		int spread = 25 + 25 * meterUnits / 40;
+		return 10 + 10 * meterUnits / 40 + GameCanvas2.screen.nextRandom(spread);
+	}
+
 	// Reinicia el estado de la fila.
 	public final void load(DataInputStream dataStream) {
 		stalled = false;
@@ -175,9 +182,9 @@
 		phaseTicks = 0;
 		state = -1;
 		GameCanvas2.rowActive = false;
-		// Idle time is 20 ticks plus nextRandom(50).
-		waitTicks = 20 + GameCanvas2.screen.nextRandom(50);
 		meterUnits = 40;
+		// With the meter full, the idle time is 20 ticks plus nextRandom(50).
+		waitTicks = nextWait();
 		// The meter shows a share of the image width, for example width 80 and 30 units give fill
 		// 60 and gap 20.
 		meterFill = meterImage.getWidth() * meterUnits / 40;
@@ -243,7 +250,7 @@
 			if (state > 4) {
 				phase = 0;
 				state = -1;
-				waitTicks = 20 + GameCanvas2.screen.nextRandom(50);
+				waitTicks = nextWait();
 			}
 			// Only on the tick a state 2 or 3 begins does a half-size box centred in the bubble
 			// test the player and mark paddle hits.
